This constants class has grown hard to edit safely. Several names deliberately hold the same value as an earlier one: tileB, tileC and tileD match tileA, and wheatLight, bronzeDark, lemonBright and yellowWarm match wheat, bronze, lemon and yellow. Each copy repeats the arguments by hand, so changing one silently leaves its twin behind. The tile and frame counts are also scattered between unrelated colours. Please reorganise the class so that each matching name is guaranteed to follow its original, and related values sit together. Every existing name and every value callers get today must stay the same.

Every field in this class is a static final int computed once when the class loads, by calling one of four GameScreen helpers with literal arguments. The header comment says that any change means editing the arguments, and that is exactly where the trouble starts. Several constants are meant to be the same value under another name, and the file documents this in comments: "tileA to tileD pass identical arguments" and "wheatLight repeats wheat's parts, just as bronzeDark repeats bronze, lemonBright repeats lemon and yellowWarm repeats yellow". The file records the relationship but does not enforce it.

The risk is concrete. Suppose tileA's first argument changes from 242 to 484 while someone retunes a map. Today tileA becomes pageCountHelper(484, 240), but tileB, tileC and tileD still call pageCountHelper(242, 240). The map, spider map and stage scenes use tileC, tileA and tileB respectively in renderScene calls that each pass 242 right after it, so they would quietly disagree. The same goes for the colours. If wheat moves to packRgb(255, 210, 110), wheatLight stays at packRgb(255, 204, 102). The option menu picks between lemon and wheatLight, and the two can then drift apart in ways nobody intended. The comment saying they repeat each other would be false, and no compiler would notice.

The direct fix is to let the duplicate names refer to their originals instead of repeating the call. tileB, tileC and tileD become tileA. wheatLight becomes wheat, bronzeDark becomes bronze, lemonBright becomes lemon, and yellowWarm becomes yellow. Java static initialisers run in textual order, so each alias has to appear after its original. yellow sits near the top, lemon is declared before lemonBright, and tileA precedes tileB to tileD, so those already work. wheat and bronze are declared before wheatLight and bronzeDark today, and I keep that order when I move things around.

I considered deleting the duplicate names and pointing callers at the originals. That is ruled out. Other screens use lemon and wheatLight side by side, and tileA, tileB and tileC are each read in a different scene. Removing public names would break those references. Keeping the names as aliases costs nothing and leaves room to split the values apart deliberately later, by giving an alias its own call again. The new comment says the second names stay for the screens that already use them, so nobody deletes them for looking redundant.

The second half of the problem is layout. tileJ sits between rust and orange, far from tileA to tileI. frameX1 to frameX4 come between orange and wheat, and frameX5 and frameX6 between bronze and wheatLight. A reader scanning for frame counts has to skip colours twice. I move tileJ directly after tileI, and I move all six frameX fields, with their existing "Each ceilDiv call passes 18 first" comment, into one run right after the tiles. orange, wheat and bronze then follow rust directly, and wheatLight follows after its comment.

Reordering changes the order in which the helpers run during class initialisation. The frame ceilDiv calls now happen before darkOutline's packRgb call, for example. That only matters if the helpers have side effects or read state that other initialisers set. Judging by their names and their literal-only arguments, packRgb, clampValue, pageCountHelper and ceilDiv are probably pure functions of their arguments, but this still has to be checked in GameScreen. The header's warning that GameScreen's helpers must be usable when Colors is first touched stays true and stays in the comment.

Aliasing also means fewer helper calls: three fewer pageCountHelper calls and four fewer packRgb calls. If those helpers are pure, callers see identical values. tileB reads the same int that pageCountHelper(242, 240) would have returned, because it reads tileA, which holds that result. None of these fields was ever a compile-time constant, since each is initialised by a method call, so turning some of them into references to other fields changes nothing about inlining or binary compatibility. Callers compiled against the old class still read the fields at run time.

Comments have to match the new structure. The tile comment becomes "tileB to tileD share tileA's value" and keeps the note that every pageCountHelper call uses 240 as its second argument, which is still true of every remaining call. The wheatLight comment changes from "repeats wheat's parts" to "is wheat itself". The header gains a sentence explaining that a name holding the same value as an earlier one refers to that earlier constant, so the pair cannot drift apart. It also notes that the sheet offsets, tile page counts and frame counts each sit in one run. I keep the header's statements about packRgb's 0 to 255 parts and the fixed-argument helpers, because they still hold.

For edge cases, the only real one is declaration order. Putting an alias above its original would not compile, because a simple-name forward reference to a static field in an initialiser is illegal, and a qualified form that did compile would read the default 0 during initialisation. I avoid that by keeping every original above its alias. sheetX1 to sheetX5 do not repeat each other, since their first arguments all differ, so they stay as they are. midnight and darkOutline keep their own comments untouched.

A test should pin down that every public field keeps the value it has today. The cheapest way is to assert that tileB, tileC and tileD equal tileA, and that wheatLight equals wheat, bronzeDark equals bronze, lemonBright equals lemon and yellowWarm equals yellow. It should also compare a few originals, such as tileA against pageCountHelper(242, 240) and frameX6 against ceilDiv(25, 240), with direct helper calls. That guards the reordering and shows that no value drifted while the lines moved.

@@ -1,7 +1,10 @@
 /*
  * Shared constants computed once when the class loads. The colours pass red, green and blue parts
  * from 0 to 255 to GameScreen.packRgb. The other values pass fixed arguments to
- * GameScreen.clampValue, pageCountHelper or ceilDiv. Nothing here changes after initialization, so
+ * GameScreen.clampValue, pageCountHelper or ceilDiv; the sheet offsets, tile page counts and frame
+ * counts each sit in one run. A name that holds the same value as an earlier one refers to that
+ * earlier constant instead of repeating its arguments, so the pair cannot drift apart and each
+ * original must stay declared above its aliases. Nothing here changes after initialization, so
  * any change means editing the arguments, and GameScreen's helpers must be usable when Colors is
  * first touched.
  */
@@ -35,26 +38,19 @@
    public static final int sheetX4 = GameScreen.clampValue(2352, 0, 2320);
    public static final int sheetX5 = GameScreen.clampValue(1024, 0, 1040);
    /**
-    * tileA to tileD pass identical arguments, and every pageCountHelper call here uses 240 as its
+    * tileB to tileD share tileA's value, and every pageCountHelper call here uses 240 as its
     * second argument.
     */
    public static final int tileA = GameScreen.pageCountHelper(242, 240);
-   public static final int tileB = GameScreen.pageCountHelper(242, 240);
-   public static final int tileC = GameScreen.pageCountHelper(242, 240);
-   public static final int tileD = GameScreen.pageCountHelper(242, 240);
+   public static final int tileB = tileA;
+   public static final int tileC = tileA;
+   public static final int tileD = tileA;
    public static final int tileE = GameScreen.pageCountHelper(484, 240);
    public static final int tileF = GameScreen.pageCountHelper(704, 240);
    public static final int tileG = GameScreen.pageCountHelper(90, 240);
    public static final int tileH = GameScreen.pageCountHelper(480, 240);
    public static final int tileI = GameScreen.pageCountHelper(136, 240);
-   /**
-    * Very dark, with each part at 6 or below.
-    */
-   public static final int darkOutline = GameScreen.packRgb(6, 4, 2);
-   public static final int crimson = GameScreen.packRgb(143, 7, 0);
-   public static final int rust = GameScreen.packRgb(87, 29, 0);
    public static final int tileJ = GameScreen.pageCountHelper(16, 240);
-   public static final int orange = GameScreen.packRgb(182, 111, 16);
    /**
     * Each ceilDiv call passes 18 first, except frameX6, which passes 25.
     */
@@ -62,15 +58,22 @@
    public static final int frameX2 = GameScreen.ceilDiv(18, 62);
    public static final int frameX3 = GameScreen.ceilDiv(18, 238);
    public static final int frameX4 = GameScreen.ceilDiv(18, 48);
-   public static final int wheat = GameScreen.packRgb(255, 204, 102);
-   public static final int bronze = GameScreen.packRgb(107, 65, 1);
    public static final int frameX5 = GameScreen.ceilDiv(18, 240);
    public static final int frameX6 = GameScreen.ceilDiv(25, 240);
    /**
-    * wheatLight repeats wheat's parts, just as bronzeDark repeats bronze, lemonBright repeats
-    * lemon and yellowWarm repeats yellow.
+    * Very dark, with each part at 6 or below.
     */
-   public static final int wheatLight = GameScreen.packRgb(255, 204, 102);
+   public static final int darkOutline = GameScreen.packRgb(6, 4, 2);
+   public static final int crimson = GameScreen.packRgb(143, 7, 0);
+   public static final int rust = GameScreen.packRgb(87, 29, 0);
+   public static final int orange = GameScreen.packRgb(182, 111, 16);
+   public static final int wheat = GameScreen.packRgb(255, 204, 102);
+   public static final int bronze = GameScreen.packRgb(107, 65, 1);
+   /**
+    * wheatLight is wheat itself, just as bronzeDark is bronze, lemonBright is lemon and
+    * yellowWarm is yellow; the second names stay for the screens that already use them.
+    */
+   public static final int wheatLight = wheat;
    public static final int lemon = GameScreen.packRgb(255, 255, 0);
    public static final int ochre = GameScreen.packRgb(220, 163, 49);
    public static final int paleGold = GameScreen.packRgb(246, 205, 121);
@@ -78,11 +81,11 @@
     * Differs from pure black only by one step of blue.
     */
    public static final int midnight = GameScreen.packRgb(0, 0, 1);
-   public static final int bronzeDark = GameScreen.packRgb(107, 65, 1);
-   public static final int lemonBright = GameScreen.packRgb(255, 255, 0);
+   public static final int bronzeDark = bronze;
+   public static final int lemonBright = lemon;
    public static final int tangerine = GameScreen.packRgb(255, 113, 0);
    public static final int scarlet = GameScreen.packRgb(206, 0, 0);
-   public static final int yellowWarm = GameScreen.packRgb(255, 228, 0);
+   public static final int yellowWarm = yellow;
    public static final int amber = GameScreen.packRgb(255, 180, 0);
    public static final int vermilion = GameScreen.packRgb(255, 36, 0);
    public static final int brickRed = GameScreen.packRgb(170, 11, 7);
